The XmlReport tests never write the same path twice. The example report builds two Step elements this way, but nothing in the unit tests checks the behaviour directly. Writing an identical path again should add a second copy of the last element under the existing parents, and a later, deeper path should go under the newest copy. A test should fix both rules.

Today the file checks path handling only through writesBelowTheNewestElementOfEachSegment. That test writes R/A/B/D, then R/A/C, then R/A/B/E, and asserts that E's parent is named B. It shows that intermediate segments reuse an existing element. It never shows what the last segment of a path does when an element with that name already exists. The rule that matters for reports is the pair of them together: writing a path again appends a new sibling, and later writes go under the newest sibling. The example report relies on this to produce its two Step elements, but that test only counts the steps and reads a few of their values. If the interpreter attached children to the first one, the file would not notice.

I want a test that tells the copies apart. The first write of R/S carries id 1 and the second carries id 2, both through the existing attribute helper. Then R/S/T is written. With the intended semantics the document has one R, two S elements in document order with ids 1 and 2, and T sits only under the S with id 2. If the last segment were reused instead of repeated, there would be a single S and the count assertion would fail. If intermediate segments were resolved to the oldest match, T's parent would carry id 1, and the first S would contain a T. I assert both, so each failure mode shows up on its own.

Two of the existing tests each spell out the same DocumentBuilderFactory chain on dir.resolve("out/r.xml"). That chain is about to appear a third time, so I add a small private readReport() next to run() that parses the report at that fixed relative path. The new test uses it. The existing tests keep their inline parse untouched, since rewriting them is not part of this work and their checks stay exactly as they are. The helper's comment names the path explicitly, because FILE hard-codes out/r.xml and the helper is only correct while those two agree.

There are some edge cases. Writing R/S twice must not create a second R. R is an intermediate segment in both writes, so by the rule the other test already shows it is reused. I still assert a single R, because a second root would make the document unparseable anyway, and an explicit count gives a clearer failure. No SaveXmlFile is issued. As savesAChangedReportWhenTheSessionCloses shows, the changed report is written when the session closes, so readReport() finds the file.

For a concrete case, the input write("R/S", id=1) + write("R/S", id=2) + write("R/S/T", "") should yield the report R containing S id=1, then S id=2 containing T. The new assertions read getElementsByTagName("S").getLength() as 2, the first S's id as "1", T's parent id as "2", and zero T descendants under the first S. The earlier test's input R/A/B/D, R/A/C, R/A/B/E still only checks that E's parent is named B.

@@ -50,6 +50,13 @@
 		Files.writeString(document.toPath(), "<otx:otx xmlns:otx='http://iso.org/OTX/1.0.0' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'"
 				+ " xmlns:xr='http://iso.org/OTX/1.0.0/CustomExtensions/XmlReport'><procedure name='main'>" + actions + "</procedure></otx:otx>");
 		return OtxRunner.run(document, adapters());
+	}
+
+	/**
+	 * Parses the report that FILE names, out/r.xml below the temporary directory.
+	 */
+	private Document readReport() throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(dir.resolve("out/r.xml").toFile());
 	}
 
 	/**
@@ -109,6 +116,22 @@
 	}
 
 	@Test
+	void repeatsTheLastSegmentAndWritesBelowTheNewestCopy() throws Exception {
+		// Writing R/S twice adds a second S under the same R. The later path R/S/T is then placed
+		// under the second S, the newest one, and the first S stays without children.
+		run(write("R/S", attribute("id", "1")) + write("R/S", attribute("id", "2")) + write("R/S/T", ""));
+		Document report = readReport();
+		assertEquals(1, report.getElementsByTagName("R").getLength());
+		NodeList copies = report.getElementsByTagName("S");
+		assertEquals(2, copies.getLength());
+		Element oldest = (Element) copies.item(0);
+		assertEquals("1", oldest.getAttribute("id"));
+		assertEquals(0, oldest.getElementsByTagName("T").getLength());
+		Element parent = (Element) report.getElementsByTagName("T").item(0).getParentNode();
+		assertEquals("2", parent.getAttribute("id"));
+	}
+
+	@Test
 	void reportsMissingOperands() {
 		// Each missing operand is reported with its own fixed message: the file, the target path
 		// and an attribute value.
